The column order of SHIPMENTLIST is kept by hand in several places: the select text, the insert and update texts, the code that sets parameters, the code that reads rows, and the lookup from property to column. They agree only because each was written carefully, and a column put into one and forgotten or misplaced in another can shift values into the wrong fields without any error. We want each column described once, with everything else following from it. The SQL texts, stored values, loaded objects, accepted property names and exceptions must all stay exactly as they are.

The comment above `SELECT` already admits the weakness: the eight columns are read by `fill` in exactly that order, and adding one means changing `fill`, `bind` and the `CREATE` and `STORE` texts together. That is a rule the compiler cannot check. I count five hand-written sequences that have to agree, plus the switch in `getDBColumnByProperty`, which repeats five of the column names once more with the `SL.` prefix.

What makes this worth fixing is how quietly it goes wrong. Both `bind` and `fill` walk along with `i++`, so position is the only link between a value and its column. Suppose a numeric column is put into `SELECT` right after `COMPLETIONDATE` and `fill` is left alone. Position 6 then holds the new column, `fill` still takes it as the ship-to business unit, and the list comes back pointing at a unit whose id is really some other number. Nothing throws there, because `getLong` is happy with any number.

The parameter counts are tied together in the same manual way. `getParams(8)` has to equal one plus the seven values of `bind`, and the comment beside it says so. The update text relies on the id being the eighth parameter, bound at whatever index `bind` returns. These are true today, but they are true by arithmetic in comments rather than by construction.

So I want one description per column that carries everything specific to it: its name, the property that selection criteria use for it if there is one, how its value is written to a statement, and how it is read from a row. A private enum suits this well. Its constants have a fixed declaration order, `values()` gives that order to anyone who needs it, and abstract `write` and `read` methods mean a new constant does not compile until both directions are filled in.

One alternative is to read the result set by column name instead of by position. That would mend `fill`, but it does nothing for the insert and update parameters, which JDBC sets by position, and it leaves the names repeated in the texts and the switch. Another is a set of string constants for the column names, which removes typing mistakes but still leaves the order maintained by hand. Neither gets rid of the actual coupling.

I keep `SHIPMENTLIST_ID` out of the enum on purpose. The id behaves differently in each statement: it is first in the select and the insert, and last in the update, in the where clause. It is also the one value that `bind` does not set. Giving it a constant would mean skipping it in half of the loops. With only the seven other columns as constants, every loop covers all of them, and the id stays spelled out at the start or end of each text.

The texts come from a small helper, `columnList`, which joins the column names with a comma and a space and puts a given string before and after each. With `"SL."` in front it gives the select list, with nothing around the names it gives the insert list, and with `" = ?"` behind it gives the set clause. The results should match the present literals character for character, including the trailing space in `SELECT` that `LOAD` needs before its `where`. The placeholder count becomes `Column.values().length + 1`, which is 8 with seven constants.

Take an insert of a list with new id 57, number 1200, stock room 4, no status, no completion date, business unit 12 and user 9. Under the present lines parameter 1 is the id, and `bind` starting at 2 sets 1200 at 2, 4 at 3, NULL at 4, a null date at 5, 12 at 6, 9 at 7 and the current time at 8. Under the new lines the loop starts at 2 and calls `write` on the constants in declaration order, so the same values land on the same eight positions. For an update, `bind` starts at 1, the time is at 7, and 8 is returned for the id, as before.

Reading that row back shows the other half. `fill` takes 57 from position 1 and then lets the constants read positions 2 to 8. The status is NULL, so `getLong` returns 0 and `wasNull` is true, and the list gets a null status rather than a `Status` with id 0. That check only works directly after the read of the same column, so I keep both calls together inside each reference column's `read` and never let the loop come between them.

The writing side has details that must survive the move. References still go through `setId`, so the rule that an absent reference or one with id 0 or below is written as SQL NULL stays in one place. `SYSTEMUSER_ID` is written from the `sysUserID` argument and not from the object, which is why `write` takes that argument even though the other columns ignore it. `TIMESTAMP` gets the current time and leaves the object's own timestamp untouched, and I carry that comment along with the code.

For `getDBColumnByProperty` I match the property against the constants and return `"SL."` plus the name. `status` gives `SL.STATUS_ID` before and after. The user and timestamp columns have no property today, so they carry null, and a request for `timestamp` still ends in the same `IllegalArgumentException` with `Wrong property : timestamp`. I call `equals` on the incoming property, so a null argument still fails with a `NullPointerException`, as the string switch does, and cannot accidentally match a column whose property is null.

Using the constant's own name as the column name has a cost: renaming a constant now changes the SQL. I think this is the right trade, because a separate name string would just repeat the constant seven times, but it deserves a sentence in the enum's comment so nobody tidies the names into another form. `LOCK_AND_GET_UPD_INFO` I leave as a literal, since it picks two particular columns and does not depend on the full list or its order.

The comments have to move with the code. The one listing the four things to change together becomes false, as does the one about `getParams(8)`, and the opening description should say where the columns live. `SELECT` also stops being a compile-time constant, because it is now computed when the class initialises. It is private and only concatenated into other texts at run time, as `LOAD` does, so that has no effect on anyone.

A test should pin the behaviour rather than the enum. With a recording statement, an insert and an update should show each value at its position, including NULL for a reference with id 0. With a stubbed row, loading should give each field its value and a null for each NULL reference. The prepared texts should be compared with today's literals in full, and the five property names should map to their present columns while an unknown one is refused. Those checks pass before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Maps ShipmentList objects to and from rows of SHIPMENTLIST. The constructor sets the insert,
- * update, load and delete texts. create and store fill their parameters through bind in the column
- * order of those texts, and loadInfo and getCollection read rows through fill in the column order
- * of SELECT. Related stock room, status and business unit are kept only as ids and come back as
+ * update, load and delete texts. Every column except the id is described once, by a constant of
+ * Column; the select, insert and update texts, bind, fill and getDBColumnByProperty follow those
+ * constants in their order. create and store fill their parameters through bind, and loadInfo and
+ * getCollection read rows through fill. Related stock room, status and business unit are kept only as ids and come back as
  * objects that hold just an id. Two queries go beyond single rows: one checks whether a work order
  * is on a list, and one builds a semicolon-separated customs file from a list's lines.
  */
@@ -38,23 +39,143 @@
 public class PDShipmentList extends PersistenceDelegate<ShipmentList> implements IPDShipmentList
 {
 	/**
-	 * Eight columns, read by fill in exactly this order; adding a column means changing fill, bind
-	 * and the CREATE/STORE texts together.
-	 */
-	private static final String SELECT = "select SL.SHIPMENTLIST_ID, SL.SHIPMENTLISTNUMBER, SL.SUPPLYINGSTOCKROOM_ID, SL.STATUS_ID, SL.COMPLETIONDATE, "
-			+ "SL.SHIPTOBUSINESSUNIT_ID, SL.SYSTEMUSER_ID, SL.TIMESTAMP from SHIPMENTLIST SL ";
+	 * The columns of SHIPMENTLIST other than the id, in the order of the SQL texts. The name of a
+	 * constant is the name of its column in the database, so renaming one changes the SQL. Adding
+	 * a column means adding a constant here. For the references, getLong returns 0 for NULL, so
+	 * wasNull right after the read is what tells a missing reference (null) from an id.
+	 */
+	private enum Column
+	{
+		SHIPMENTLISTNUMBER("shipmentListNumber")
+		{
+			@Override
+			void write(PreparedStatement stmt, int i, ShipmentList sl, long sysUserID) throws SQLException
+			{
+				stmt.setLong(i, sl.getShipmentListNumber());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, ShipmentList sl) throws SQLException
+			{
+				sl.setShipmentListNumber(rs.getLong(i));
+			}
+		},
+		SUPPLYINGSTOCKROOM_ID("supplyingStockroom")
+		{
+			@Override
+			void write(PreparedStatement stmt, int i, ShipmentList sl, long sysUserID) throws SQLException
+			{
+				setId(stmt, i, sl.getSupplyingStockroom());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, ShipmentList sl) throws SQLException
+			{
+				long id = rs.getLong(i);
+				sl.setSupplyingStockroom(rs.wasNull() ? null : new StockRoom(id));
+			}
+		},
+		STATUS_ID("status")
+		{
+			@Override
+			void write(PreparedStatement stmt, int i, ShipmentList sl, long sysUserID) throws SQLException
+			{
+				setId(stmt, i, sl.getStatus());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, ShipmentList sl) throws SQLException
+			{
+				long id = rs.getLong(i);
+				sl.setStatus(rs.wasNull() ? null : new Status(id));
+			}
+		},
+		COMPLETIONDATE("completionDate")
+		{
+			@Override
+			void write(PreparedStatement stmt, int i, ShipmentList sl, long sysUserID) throws SQLException
+			{
+				stmt.setDate(i, sl.getCompletionDate());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, ShipmentList sl) throws SQLException
+			{
+				sl.setCompletionDate(rs.getDate(i));
+			}
+		},
+		SHIPTOBUSINESSUNIT_ID("shipToBusinessUnit")
+		{
+			@Override
+			void write(PreparedStatement stmt, int i, ShipmentList sl, long sysUserID) throws SQLException
+			{
+				setId(stmt, i, sl.getShipToBusinessUnit());
+			}
+
+			@Override
+			void read(ResultSet rs, int i, ShipmentList sl) throws SQLException
+			{
+				long id = rs.getLong(i);
+				sl.setShipToBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
+			}
+		},
+		SYSTEMUSER_ID(null)
+		{
+			// The user who writes the row, not the one the object was loaded with.
+			@Override
+			void write(PreparedStatement stmt, int i, ShipmentList sl, long sysUserID) throws SQLException
+			{
+				stmt.setLong(i, sysUserID);
+			}
+
+			@Override
+			void read(ResultSet rs, int i, ShipmentList sl) throws SQLException
+			{
+				sl.setSystemUserID(rs.getLong(i));
+			}
+		},
+		TIMESTAMP(null)
+		{
+			// The row gets the current time, not the object's timestamp; the object is not changed.
+			@Override
+			void write(PreparedStatement stmt, int i, ShipmentList sl, long sysUserID) throws SQLException
+			{
+				stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis()));
+			}
+
+			@Override
+			void read(ResultSet rs, int i, ShipmentList sl) throws SQLException
+			{
+				sl.setTimestamp(rs.getTimestamp(i));
+			}
+		};
+
+		/** The property selection criteria use for the column; null when they cannot use it. */
+		private final String property;
+
+		Column(String property)
+		{
+			this.property = property;
+		}
+
+		/** Sets parameter i of the statement to the value of this column. */
+		abstract void write(PreparedStatement stmt, int i, ShipmentList sl, long sysUserID) throws SQLException;
+
+		/** Sets the field of this column on the list from position i of the current row. */
+		abstract void read(ResultSet rs, int i, ShipmentList sl) throws SQLException;
+	}
+
+	/** The id and then the columns of Column, the order in which fill reads them. */
+	private static final String SELECT = "select SL.SHIPMENTLIST_ID, " + columnList("SL.", "") + " from SHIPMENTLIST SL ";
 
 	private IPDStockRoom pdStockRoom;
 
 	public PDShipmentList()
 	{
-		// Parameter 1 is the new id; parameters 2 to 8 are filled by bind, so getParams(8) must
-		// stay equal to one plus bind's seven values.
-		CREATE = "insert into SHIPMENTLIST (SHIPMENTLIST_ID, SHIPMENTLISTNUMBER, SUPPLYINGSTOCKROOM_ID, STATUS_ID, COMPLETIONDATE, SHIPTOBUSINESSUNIT_ID, "
-				+ "SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
-		// The id is the eighth parameter, bound by store at the index bind returns.
-		STORE = "update SHIPMENTLIST set SHIPMENTLISTNUMBER = ?, SUPPLYINGSTOCKROOM_ID = ?, STATUS_ID = ?, COMPLETIONDATE = ?, SHIPTOBUSINESSUNIT_ID = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where SHIPMENTLIST_ID = ?";
+		// Parameter 1 is the new id; the others, one for each constant of Column, are filled by bind.
+		CREATE = "insert into SHIPMENTLIST (SHIPMENTLIST_ID, " + columnList("", "") + ") values (" + getParams(Column.values().length + 1) + ")";
+		// The id is the last parameter, bound by store at the index bind returns.
+		STORE = "update SHIPMENTLIST set " + columnList("", " = ?") + " where SHIPMENTLIST_ID = ?";
 		LOAD = SELECT + "where SL.SHIPMENTLIST_ID = ?";
 		REMOVE = "delete from SHIPMENTLIST where SHIPMENTLIST_ID = ?";
 		// Reads the last writer and timestamp of a row while locking it with "for update".
@@ -64,6 +185,18 @@
 	}
 
 	/**
+	 * The names of all constants of Column in their order, separated by commas, each with the given
+	 * text before and after it.
+	 */
+	private static String columnList(String before, String after)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Column column : Column.values())
+			sb.append(sb.length() == 0 ? "" : ", ").append(before).append(column.name()).append(after);
+		return sb.toString();
+	}
+
+	/**
 	 * An absent reference or one with id 0 or below is written as SQL NULL, so an unsaved related
 	 * object never lands as a foreign key 0.
 	 */
@@ -76,41 +209,27 @@
 	}
 
 	/**
-	 * Binds seven values from index i and returns the next free index: starting at 1 (store) it
-	 * returns 8 for the id, and starting at 2 (create) it ends at 8, the last insert parameter.
+	 * Binds one value for each constant of Column from index i and returns the next free index:
+	 * starting at 1 (store) that is the index of the id, and starting at 2 (create) the last value
+	 * bound is the last insert parameter.
 	 */
 	private int bind(PreparedStatement stmt, int i, ShipmentList sl, long sysUserID) throws SQLException
 	{
-		stmt.setLong(i++, sl.getShipmentListNumber());
-		setId(stmt, i++, sl.getSupplyingStockroom());
-		setId(stmt, i++, sl.getStatus());
-		stmt.setDate(i++, sl.getCompletionDate());
-		setId(stmt, i++, sl.getShipToBusinessUnit());
-		stmt.setLong(i++, sysUserID);
-		// The row gets the current time, not the object's timestamp; this method does not change
-		// the object.
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values())
+			column.write(stmt, i++, sl, sysUserID);
 		return i;
 	}
 
 	/**
-	 * getLong returns 0 for NULL, so wasNull right after each id read is what tells a missing
-	 * reference (null) from an id.
+	 * Reads the current row of a query that starts with SELECT: the id first, then one value for
+	 * each constant of Column.
 	 */
 	private static void fill(ResultSet rs, ShipmentList sl) throws SQLException
 	{
 		int i = 1;
 		sl.setID(rs.getLong(i++));
-		sl.setShipmentListNumber(rs.getLong(i++));
-		long id = rs.getLong(i++);
-		sl.setSupplyingStockroom(rs.wasNull() ? null : new StockRoom(id));
-		id = rs.getLong(i++);
-		sl.setStatus(rs.wasNull() ? null : new Status(id));
-		sl.setCompletionDate(rs.getDate(i++));
-		id = rs.getLong(i++);
-		sl.setShipToBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		sl.setSystemUserID(rs.getLong(i++));
-		sl.setTimestamp(rs.getTimestamp(i++));
+		for (Column column : Column.values())
+			column.read(rs, i++, sl);
 	}
 
 	/** A new list takes the next id and, without a number of its own, the id as its number. */
@@ -211,23 +330,14 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		// A property not listed throws IllegalArgumentException, and a null property fails in the
-		// switch itself.
-		switch (property)
-		{
-			case "shipmentListNumber":
-				return "SL.SHIPMENTLISTNUMBER";
-			case "supplyingStockroom":
-				return "SL.SUPPLYINGSTOCKROOM_ID";
-			case "status":
-				return "SL.STATUS_ID";
-			case "completionDate":
-				return "SL.COMPLETIONDATE";
-			case "shipToBusinessUnit":
-				return "SL.SHIPTOBUSINESSUNIT_ID";
-			default:
-				throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		// A property that no column carries throws IllegalArgumentException, and a null property
+		// fails in equals; it never matches a column without a property.
+		for (Column column : Column.values())
+		{
+			if (property.equals(column.property))
+				return "SL." + column.name();
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/** True when a line of the shipment list ships a line of the work order. */
